The file editor in the setup service shows text and log files in parts of about fifty lines. The only way to move around is to page through parts or jump to a known line number. There is no way to find where a word such as an error message or a configuration key occurs, and no way to change every occurrence at once. For long container logs and larger config files this makes the editor hard to use. Users should be able to search the text, step forward and backward through the matching lines with the right part shown, and replace every occurrence in one step. Reloading a log should keep the current search.

Right now the bean loads a file into `textLines`, cuts it into `FilePart`s with `splitTextIntoParts`, and exposes the current part through `part`, `getPartText` and `setPartText`. The only navigation helper is `toLine(int line)`, which picks the last part whose `startLineNumber` is not greater than the requested line. So the editor can jump to a line, but only if the user already knows the line number. Nothing in the bean ever looks at the content of the text. For a log file produced by `reloadFile` from a container, finding the first occurrence of "Exception" means paging through every part by hand.

What I want is a search that lives in the bean, so the controller only has to pass the search term and read the results. Search state has to survive a page change, a reload and an edit of the current part. The bean is a scoped bean built in the configuration and held by the explorer controller, so this state belongs naturally next to `part` and `lines`.

The important design decision is what to search in. `textLines` looks like the obvious source, but it is not reliable after editing. `setPartText` only calls `partsToText()` and `splitTextIntoParts()` when `setPart` says the part has become too small or too large. In the normal case `textParts` holds the edited text while `textLines` still holds the text as it was loaded. So the search has to walk over `textParts`. It splits each part's text with `split("\\n", -1)`, the same way `partsToText` does, and computes the absolute line number as `getStartLineNumber()` plus the index inside the part. `setPart` keeps the start line numbers consistent after every edit, so those numbers match what `toLine` expects.

The search is per line and matches the term literally. A user typing `a.b` or `(x)` into a search box does not expect regular expression semantics, so I compile `Pattern.quote(searchText)`. When the search is not case sensitive I add `CASE_INSENSITIVE | UNICODE_CASE`, because the files here are German text and "Ö"/"ö" should match each other. Case sensitivity is a separate boolean with a setter, so a form can bind to it. An empty or null term produces no pattern and so no hits. Otherwise every line would match, and for the placeholder part `FilePart("",0,0)` of an empty file we would get a hit on line 0.

Search only runs in TEXT and HTML mode. That is the same rule `getParts` and `getFilePart` already use. In BIN mode the single part holds the "ist eine Binärdatei" message, and IMG or NULL files have no editable parts. A hit inside the generated message would be misleading.

The state is three things. The first is the term. The second is `searchHits`, a `Vector<Integer>` of 1-based line numbers, which matches the style of the other vectors in the class. The third is `searchHit`, the index of the current hit, or -1 when there is none. `search(String)` sets the term and recomputes the hits. It then picks the first hit at or after the start of the currently shown part, so searching from the middle of a log continues downward instead of jumping back to the top. If no hit lies after the current part, it falls back to the first hit. It moves to that hit with `toLine` and returns the number of hits. `searchNext` and `searchPrevious` wrap around at both ends and return false when there are no hits. `getSearchHitLine` returns 0 when there is no current hit, which `toLine` already treats as the first part. `getPartSearchHits` returns the hits inside the current part, so the view can mark them. The end of a part is computed from the split line count of its text rather than from its `lines` field, so the range matches what the search itself counted. `clearSearch` resets all three.

There is also a private `updateSearch` that recomputes the hits without moving the view. Besides `search` and `replaceAll`, it runs in two places. It runs at the end of `loadFile`, after `splitTextIntoParts`, so a reloaded log still shows where the term now occurs. At the top of `loadFile` I reset `searchHits` and `searchHit` but keep `searchText`, so a file that no longer exists ends with no hits rather than stale ones. It also runs at the end of `setPartText`, because an edit can add or remove matches. If the current index then points past the end, it is clamped to the last hit. If no hits remain, it becomes -1.

Replacing works per line as well, so the lines counted by the search are exactly the lines that get changed. `replaceAll(String)` first calls `partsToText()`, which makes `textLines` current with the parts. It then counts and replaces the matches line by line using `Matcher.quoteReplacement`, so `$` or `\` in the replacement text is taken literally. The replacement may contain a newline, so each replaced line is split again with `split("\\n", -1)` into separate entries. Otherwise `textLines.size()` and the `lines` value computed in `splitTextIntoParts` would no longer match the real line count. After that, `splitTextIntoParts()` rebuilds the parts and clamps `part`, and `updateSearch()` refreshes the hits. If nothing matched, the method returns 0 and leaves the parts alone. Saving stays explicit through `saveFile` as before. Replacing does not write to disk.

I considered doing the replacement on whole part texts with a single `replaceAll`. That would let a term containing a newline match across lines even though the search never finds such a match. The count returned would then not agree with the hits shown. Working per line keeps both consistent.

For a quick check in the view I add `searching()` next to `img()`, `txt()` and the other short mode checks. It is true when there are hits.

As an example, take a TEXT file of 120 lines with the default `partLines` of 50. `splitTextIntoParts` first closes a part at i=50 and then stops splitting at i=100, because 100+25 is not below 120. That gives parts starting at lines 1 and 51. Say "ERROR" stands on lines 7 and 88 and part 0 is shown. Today there is no way to reach line 88 without knowing it. With the new behaviour, `search("error")` returns 2, sets `searchHits` to [7, 88] and `searchHit` to 0, and stays on part 0. `searchNext()` moves to index 1 and `toLine(88)` shows part 1. Another `searchNext()` wraps around to line 7 and part 0. If part 1 is shown when the search starts, the first hit at or after line 51 is chosen, so the view stays on line 88.

Second example: `replaceAll("WARN")` on the same file counts 2 matches. It rewrites lines 7 and 88, rebuilds the parts (the line count is unchanged) and leaves `searchHits` empty, so `searchHit` becomes -1 and `searching()` is false. With the replacement "A\nB" the file grows to 122 lines, and `lines` reports 122 after the rebuild.

Nothing that callers use today changes. `loadFile`, `setPartText`, `toLine` and the getters behave as before when no search term is set. `updateSearch` then produces an empty list, and the only effect is that the hits are reset. The two new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. Because of `@Data`, the new fields also get accessors automatically.

Tests should cover these points. Hits are computed from edited parts, not from the stale `textLines`. Case-insensitive matching handles umlauts. Navigation wraps at both ends. `search` starts from the current part. Metacharacters in both the term and the replacement are taken literally. A replacement containing a newline produces correct line numbers afterwards. A reload keeps the term but recomputes the hits.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.util.Base64;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.Getter;
@@ -52,6 +54,18 @@
     private @Getter @Setter boolean logfile = false;
     private @Getter @Setter String container = "";
 
+    /// Suchbegriff für die Suche im Text (nur bei TEXT oder HTML), wird wörtlich und zeilenweise gesucht
+    private @Getter @Setter String searchText = "";
+
+    /// true, wenn bei der Suche Groß- und Kleinschreibung unterschieden wird
+    private @Getter @Setter boolean searchCaseSensitive = false;
+
+    /// Zeilennummern (beginnend bei 1) aller Zeilen, in denen der Suchbegriff vorkommt
+    private @Getter Vector<Integer> searchHits = new Vector<>();
+
+    /// Index des aktuellen Treffers in searchHits, -1 wenn es keinen aktuellen Treffer gibt
+    private @Getter int searchHit = -1;
+
     public void reloadFile(DockerService dockerService) {
         if (logfile && container!=null && container.length()>0) {
             file = dockerService.dockerLogsFile(container);
@@ -65,6 +79,8 @@
         textParts = null;
         lines = 0;
         part = 0;
+        searchHits = new Vector<>();
+        searchHit = -1;
         this.file = f;
         if (file.exists()) {
             try {
@@ -176,6 +192,8 @@
                 }
 
                 splitTextIntoParts();
+                // Eine laufende Suche bleibt erhalten, die Treffer werden neu bestimmt
+                updateSearch();
 
             } catch ( Exception e) {
             }
@@ -267,6 +285,7 @@
     public boolean htm() {return fileEditMode== FileEditMode.HTML;}
     public boolean bin() {return fileEditMode== FileEditMode.BIN;}
     public boolean notexists() {return fileEditMode== FileEditMode.NULL;}
+    public boolean searching() {return searchHits.size()>0;}
 
     public String getFilename() {if (file!=null) return file.getName(); else return "";}
     public String getPath() {if (file!=null) return file.getParentFile().getAbsolutePath().replaceAll("\\\\","/").trim(); else return "";}
@@ -322,6 +341,8 @@
             partsToText();  // Erstellt textLines neu
             splitTextIntoParts(); // Splittet Lines neu in Parts auf
         }
+        // Durch die Änderung können Treffer dazugekommen oder weggefallen sein
+        updateSearch();
     }
 
     // Blättere direkt zu einer Line
@@ -339,6 +360,142 @@
         }
     }
 
+    // ----- Suchen und Ersetzen ---------------------
+
+    /**
+     * Liefert das Suchmuster für den aktuellen Suchbegriff
+     * @return Suchmuster oder null, wenn kein Suchbegriff gesetzt ist
+     */
+    private Pattern searchPattern() {
+        if (searchText==null || searchText.length()==0) return null;
+        if (searchCaseSensitive) return Pattern.compile(Pattern.quote(searchText));
+        return Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Bestimmt die Treffer des aktuellen Suchbegriffs in textParts neu, ohne den angezeigten Part zu verändern
+     */
+    private void updateSearch() {
+        searchHits = new Vector<>();
+        Pattern pattern = searchPattern();
+        if (pattern!=null && textParts!=null && (fileEditMode==FileEditMode.TEXT || fileEditMode==FileEditMode.HTML)) {
+            for (FilePart filePart: textParts) {
+                String[] rows = filePart.getText().split("\\n", -1);
+                for (int i=0; i<rows.length; i++) {
+                    if (pattern.matcher(rows[i]).find()) searchHits.add(filePart.getStartLineNumber()+i);
+                }
+            }
+        }
+        if (searchHits.size()==0) searchHit = -1;
+        else if (searchHit>=searchHits.size()) searchHit = searchHits.size()-1;
+    }
+
+    /**
+     * Sucht einen Text in allen Zeilen und blättert zum ersten Treffer ab dem aktuellen Part
+     * @param text Suchbegriff, wird wörtlich gesucht
+     * @return Anzahl der Zeilen, in denen der Suchbegriff vorkommt
+     */
+    public int search(String text) {
+        searchText = text==null ? "" : text;
+        searchHit = -1;
+        updateSearch();
+        if (searchHits.size()>0) {
+            int start = getFilePart().getStartLineNumber();
+            searchHit = 0;
+            for (int i=0; i<searchHits.size(); i++) {
+                if (searchHits.get(i)>=start) {
+                    searchHit = i;
+                    break;
+                }
+            }
+            toLine(searchHits.get(searchHit));
+        }
+        return searchHits.size();
+    }
+
+    /**
+     * Blättert zum nächsten Treffer, nach dem letzten Treffer wird wieder beim ersten begonnen
+     * @return true, wenn es einen Treffer gibt
+     */
+    public boolean searchNext() {
+        if (searchHits.size()==0) return false;
+        searchHit = (searchHit+1) % searchHits.size();
+        toLine(searchHits.get(searchHit));
+        return true;
+    }
+
+    /**
+     * Blättert zum vorigen Treffer, vor dem ersten Treffer wird beim letzten weitergemacht
+     * @return true, wenn es einen Treffer gibt
+     */
+    public boolean searchPrevious() {
+        if (searchHits.size()==0) return false;
+        searchHit = searchHit<=0 ? searchHits.size()-1 : searchHit-1;
+        toLine(searchHits.get(searchHit));
+        return true;
+    }
+
+    /** @return Zeilennummer des aktuellen Treffers oder 0, wenn es keinen gibt */
+    public int getSearchHitLine() {
+        if (searchHit>=0 && searchHit<searchHits.size()) return searchHits.get(searchHit);
+        return 0;
+    }
+
+    public int getSearchHitCount() {
+        return searchHits.size();
+    }
+
+    /** @return Zeilennummern der Treffer im aktuell angezeigten Part */
+    public Vector<Integer> getPartSearchHits() {
+        Vector<Integer> ret = new Vector<>();
+        FilePart filePart = getFilePart();
+        int start = filePart.getStartLineNumber();
+        int end = start + filePart.getText().split("\\n", -1).length;
+        for (int line: searchHits) {
+            if (line>=start && line<end) ret.add(line);
+        }
+        return ret;
+    }
+
+    public void clearSearch() {
+        searchText = "";
+        searchHits = new Vector<>();
+        searchHit = -1;
+    }
+
+    /**
+     * Ersetzt alle Vorkommen des Suchbegriffs zeilenweise im ganzen Text. Die Datei wird nicht gespeichert!
+     * @param replacement Ersatztext, wird wörtlich eingesetzt
+     * @return Anzahl der Ersetzungen
+     */
+    public int replaceAll(String replacement) {
+        Pattern pattern = searchPattern();
+        if (pattern==null || (fileEditMode!= FileEditMode.TEXT && fileEditMode!= FileEditMode.HTML)) return 0;
+        if (replacement==null) replacement = "";
+        int count = 0;
+        partsToText();
+        Vector<String> result = new Vector<>();
+        for (String line: textLines) {
+            Matcher matcher = pattern.matcher(line);
+            int n = 0;
+            while (matcher.find()) n++;
+            if (n>0) {
+                count += n;
+                line = matcher.replaceAll(Matcher.quoteReplacement(replacement));
+                // Der Ersatztext kann Zeilenumbrüche enthalten
+                for (String row: line.split("\\n", -1)) result.add(row);
+            } else {
+                result.add(line);
+            }
+        }
+        if (count>0) {
+            textLines = result;
+            splitTextIntoParts();
+        }
+        updateSearch();
+        return count;
+    }
+
     public String getInhalt() {
         StringBuilder sb=new StringBuilder();
         for (FilePart part: textParts) {
